Once a teacher has extra workplaces, there is no proper way to take them all away through an update. Sending an empty pracovisteDalsi is silently ignored and the old rows stay. An update with an empty or blank list should remove all of the teacher's extra workplaces, while a value that is not supplied at all must still leave them alone. Blank entries between commas should not be stored as workplaces, on insert or update. As with a filled list today, the teacher's id may be filled into the search criteria passed in.

The extra workplaces of a teacher arrive as one comma-separated string, pracovisteDalsi, and zpracujZamestnance turns it into rows. On update the method follows a replace-all policy: it deletes what is stored for the id and then inserts whatever the string holds. The guard at the top, however, demands that the string is both non-null and non-empty. So the one list that naturally means "no extra workplaces" never reaches the delete, and a teacher who had two extra workplaces keeps both, with nothing telling the caller that the request was ignored.

The parsing has a related weakness. The string is split on commas and each piece is trimmed, but a piece that is empty after trimming is still treated as an abbreviation. Such a blank goes on as a workplace code of its own. What the database does with it depends on the table and the statement, which I still have to check, but neither a rejected update nor a row without a workplace is what the caller wants.

Take a teacher with KIV and KMA stored. An update with "" today fails the guard, so both rows remain. An update with " " passes the guard, deletes both rows and then offers a single blank code for insertion. Oddly, "," already does the right thing by accident, because Java's split drops trailing empty pieces and returns an empty array, so the delete runs and no insert follows. With the new rule all three inputs behave alike: the rows are deleted and nothing is inserted. For "KIV, ,KMA" the present parsing yields three entries, KIV, a blank and KMA; the new one yields KIV and KMA.

I relax the guard to a plain null check, so null keeps meaning "not supplied" and anything else is a list to apply. That fits the neighbouring step in updateUcitele, where zpracujOrionUcitele is skipped only when the username is null, so an empty username gets through, probably as a request to remove it. The alternative would be a separate flag or a reserved word for clearing, but that would put a second convention beside the one this bean already uses for null, and it would need a change to the bean itself.

Splitting moves into a small helper, rozparsujPracoviste, which trims the pieces and drops the empty ones. An empty string needs no special case there: split returns one empty piece for it, and the filter discards that. The delete stays in front of the parsing and does not depend on the list having content, which is exactly what makes an empty list clear the rows. Repeated abbreviations are left as they are, each inserted as given, because removing duplicates is a different question.

The insert path gets the relaxed guard too, but it has nothing to clear: the delete is bound to the UPDATE action. An empty string on insert therefore still produces no workplace rows, and a blank one no longer produces a row with an empty code. If the id cannot be resolved from the criteria, both the delete and the inserts are skipped, so an update aimed at nobody removes nothing.

One consequence deserves care. Getting past the guard also means the id lookup may write ucitIdno into the caller's changesBy, and that now happens for an empty list as well. It is the same effect a filled list already has, and the main update takes its flags after this step, so I see no new combination there. The larger risk is a client that sends an empty string when it merely has nothing to say; it now clears the rows. That is the behaviour being asked for, but it belongs in the method comment.

A test should pin down that null issues neither a delete nor an insert, that "", " " and "," on update each issue one delete and no inserts, and that "KIV, ,KMA" issues one delete and two inserts. On insert, an empty or blank value should issue no workplace statement at all. A case with criteria that match nobody should confirm that no workplace rows are deleted.

@@ -219,7 +219,8 @@
         int result = 0;
         try {
             // Runs before the main update and may fill changesBy.ucitIdno as a side effect. That
-            // changes the ucitIdno flag in the array below.
+            // changes the ucitIdno flag in the array below. An empty pracovisteDalsi removes the
+            // teacher's extra workplaces; null leaves them as they are.
             zpracujZamestnance(ucitel, changesBy, UPDATE);
 
             if (ucitel.getOrionUsername() != null) {
@@ -332,8 +333,8 @@
     }
 
     /**
-     * In the update path this is called with only ucitidno set, before the workplace rows are
-     * inserted again.
+     * In the update path this is called with only ucitidno set, before the workplace rows from
+     * the new list, if it has any, are inserted.
      */
     private int deleteZamestnance(WSUcitelZamestnanec zamestnanec) {
         return getProxyNamedParameterJdbcTemplate().update(
@@ -350,8 +351,20 @@
     }
 
     /**
-     * Does nothing when pracovisteDalsi is null or empty. Existing workplace rows then stay
-     * untouched, even on update.
+     * Splits a comma-separated list of workplace abbreviations. Entries are trimmed and blank ones
+     * are left out, so "KIV, ,KMA" gives ["KIV", "KMA"], and "", " " and "," give an empty list.
+     */
+    private static List<String> rozparsujPracoviste(String pracoviste) {
+        return Arrays.stream(pracoviste.split(","))
+                .map(String::trim)
+                .filter(prac -> !prac.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Does nothing when pracovisteDalsi is null; existing workplace rows then stay untouched, even
+     * on update. Any other value is the complete new list: on update it replaces the stored rows,
+     * and a list without any abbreviation (empty, blank or only commas) just removes them.
      */
     private void zpracujZamestnance(
             WSOsobaUcitel ucitel,
@@ -360,7 +373,8 @@
     ) {
 
         // prijde-li prac. zkratky (tzn. zkratky dalsich pracovist), muzeme je do tabulky vlozit - vicero muze byt oddelenych carkou. Pak je rozparsuju a pro kazdou samostatne vlozim novy zaznam.
-        if (ucitel.getPracovisteDalsi() != null && !ucitel.getPracovisteDalsi().isEmpty()) {
+        // Prazdny seznam neni totez co null: pri update znamena, ze ucitel uz zadna dalsi pracoviste nema.
+        if (ucitel.getPracovisteDalsi() != null) {
 
             // Resolves the id from the other criteria and writes it into the caller's changesBy,
             // which the caller then sees.
@@ -372,6 +386,7 @@
             }
 
             // U update proste nejprve vsechno smazu a pak znovu vlozim vsechny zaznamy
+            // (u seznamu bez zkratek zustane jen u smazani)
             if (action.equals(UPDATE)  && changesBy.getUcitIdno() != null) {
                 // Runs only for UPDATE; on INSERT there are no earlier rows to clear.
                 WSUcitelZamestnanec zamestnanec = new WSUcitelZamestnanec();
@@ -379,14 +394,11 @@
                 deleteZamestnance(zamestnanec);
             }
             // rozparsovani vicero pracovist
-            String dalsiPracoviste = ucitel.getPracovisteDalsi();
-            // For example, "KIV, KMA" becomes ["KIV", "KMA"] and gives two inserts. "a,,b" keeps
-            // an empty middle entry, while trailing empty entries are dropped by split.
-            List<String> dalsiPole = Arrays.asList(dalsiPracoviste.split(","));
-            List<String> upravenaPracoviste = dalsiPole.stream().map(String::trim).collect(Collectors.toList());
-            // Inserts are skipped if the id could not be resolved. Duplicate abbreviations are
-            // inserted once each.
-            if (upravenaPracoviste != null && !upravenaPracoviste.isEmpty() && changesBy.getUcitIdno() != null ) {
+            // For example, "KIV, KMA" becomes ["KIV", "KMA"] and gives two inserts.
+            List<String> upravenaPracoviste = rozparsujPracoviste(ucitel.getPracovisteDalsi());
+            // Inserts are skipped if the list has no abbreviation or the id could not be resolved.
+            // Duplicate abbreviations are inserted once each.
+            if (!upravenaPracoviste.isEmpty() && changesBy.getUcitIdno() != null ) {
                 for (String prac : upravenaPracoviste) {
                     WSUcitelZamestnanec zamestnanec = new WSUcitelZamestnanec();
                     zamestnanec.setUcitidno(changesBy.getUcitIdno());
